In the fund section of search, tapping the "展开更多" row expands the list, but nothing lets the user fold it up again. The longer list stays open, and anything below it is pushed further away.

Once the fund list is expanded and has nothing more to show, offer a tappable "收起" row at its end that returns the list to its unexpanded state. It should match the expand row in height, background and text style, and never appear together with it. Lists that were never expanded, and the expand row itself, should look and behave as they do today.

The fund section treats expansion as a one-way step. The header comment says that a final "expand more" row is added when fundListHasMore is true, and that tapping it only sets fundListExpand to true. The click handler does exactly that with fundListExpand = true. Nothing in this section ever sets the flag to false, so a user who has opened the long list has no control here to close it.

The missing piece is small because the state already exists. fundListExpand is a writable flag on CSearchFundView, and its false value is presumably the one the view starts with. Collapsing therefore means writing false to the same flag. I do not want to trim fundList from this function: the expand handler's own comment says that it changes no list contents, and the code that reacts to the flag probably lives with the view's state. The collapse handler should follow the same division of work.

The next question is when the row should appear. fundListExpand alone is not enough, because the flag could be true while fundListHasMore is still true, for instance briefly after the tap. Two rows would then be stacked at the end of the list. !fundListHasMore alone is wrong as well, since a list of two funds that never needed expanding would offer to collapse. The right condition is that fundListExpand is true and fundListHasMore is false, and I put it in a private extension property called canCollapseFundList.

That property reads both flags into local values before it combines them. A plain fundListExpand && !fundListHasMore would skip the second read whenever the first flag is false. The header explains that vif receives a lambda so that the directive reads the state itself, and so it probably learns its dependencies from those reads. Reading both flags on every evaluation means the condition does not depend on how the directive handles a read that was skipped the first time. The cost is two extra lines.

The four combinations show the effect. With fundListExpand false and fundListHasMore true, the user sees "展开更多" today and still does afterwards, because canCollapseFundList is false. With both false, neither row appears, now or later. With both true, only the expand row shows, because the new condition rejects that state. With fundListExpand true and fundListHasMore false, the section today ends at the last card with no control, while the new code shows "收起" there.

Following one user through it makes the same point. They tap "展开更多", fundListExpand becomes true, and once fundListHasMore turns false the expand row goes away and the section offers nothing further. With the new row they can tap "收起", which sets fundListExpand to false. canCollapseFundList is then false, so the collapse row disappears. The expand row returns as soon as fundListHasMore is true again, which I expect to follow from the flag but which has to be confirmed in the view.

I considered keeping one row and switching its label and click action on the state. That would save some layout code, but the expand row also carries a spacer and a trailing glyph, so the label, the handler and the glyph would each need their own branch. A second vif block with its own View keeps each row simple to read and leaves the expand row's structure alone. Because the two conditions cannot both hold, the second block effectively takes the place of the first.

The two rows should look like the same control in two states, so their size must not drift apart. The expand row currently has a height of 34.8f and a label size of 14f written inline. I move those two values into private constants, FUND_LIST_TOGGLE_HEIGHT and FUND_LIST_TOGGLE_FONT_SIZE, and use them in both rows. The expand row's numbers do not change: its height is still 34.8f, and its label still passes 14f through scaleWithGear3. The comment on the height mentions the literal figure, so it has to be reworded.

I leave the glyph out of the collapse row. The expand row ends with "\uE639" from the icon font, and repeating it would put the same mark on two opposite actions. I also do not know of a code point in that font that stands for collapsing, and guessing one could show an empty box. The text alone is clear, and without a glyph the label needs neither the 2f right margin nor a spacer, so it sits in the centre of the row.

One case depends on state handled elsewhere. If fundListExpand stays true when the user starts a new search, and the new result is short, canCollapseFundList would be true and "收起" would appear under a list that has nothing to fold. The view probably resets the flag for each search, but that still has to be checked. I do not want to add a reset here, because this function builds the section and has no notion of a new query.

The scroll position deserves a look too. Collapsing removes cards above the point the user has just tapped, so the content gets shorter while they are near its end. The surrounding scroll container probably clamps its offset, and I would confirm that by hand on a long result. Scrolling from this handler would go beyond what the expand handler does, and would tie the section to its container.

A test should pin down the four flag combinations, since the property is the only new logic: only true for fundListExpand together with false for fundListHasMore yields the collapse row. It should also check that tapping "收起" leaves fundListExpand false, and that expanding, collapsing and expanding again works. The header comment describes the rows and the flags that the directives read, so it needs to cover the new row as well. The function's signature stays the same, so existing calls continue to compile.

@@ -1,11 +1,12 @@
 /*
  * Builds the fund section inside a condition view. It shows one tappable card for each entry of
  * fundList, and each card shows the name and code with a trailing icon-font glyph. When
- * fundListHasMore is true, a final "expand more" row is added. Tapping a card opens the entry's
- * detail through gotoStockDetailWithStock. Tapping the expand row only sets fundListExpand to
- * true. vforIndex and vif receive lambdas rather than values, so the directives read fundList and
- * fundListHasMore themselves. Font sizes go through scaleWithGear3 on the CSearchFundView
- * receiver.
+ * fundListHasMore is true, a final "expand more" row is added. Once the list is expanded and has
+ * nothing more to show, a "collapse" row takes that place instead. Tapping a card opens the
+ * entry's detail through gotoStockDetailWithStock. Tapping the expand row only sets fundListExpand
+ * to true, and tapping the collapse row only sets it back to false. vforIndex and vif receive
+ * lambdas rather than values, so the directives read fundList, fundListHasMore and fundListExpand
+ * themselves. Font sizes go through scaleWithGear3 on the CSearchFundView receiver.
  */
 package com.tencent.qqstock.kuikly.pages.search
 
@@ -18,6 +19,25 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchStock
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.feature.search.view.CSearchFundView
+
+// The expand row and the collapse row share these values, so that they look like one control in
+// two states.
+private const val FUND_LIST_TOGGLE_HEIGHT = 34.8f
+private const val FUND_LIST_TOGGLE_FONT_SIZE = 14f
+
+/**
+ * True when the fund list is expanded and has nothing more to show. It is never true while
+ * fundListHasMore is true, so the collapse row cannot appear next to the expand row.
+ */
+private val CSearchFundView.canCollapseFundList: Boolean
+    get() {
+        // Both flags are read on every evaluation. A short-circuited && would skip the second read
+        // while fundListExpand is false.
+        val expanded = fundListExpand
+        val hasMore = fundListHasMore
+        return expanded && !hasMore
+    }
+
 internal fun CSearchFundView.fundListCondition(view: ConditionView) {
     view.apply {
         vforIndex({
@@ -83,22 +103,23 @@
                     justifyContentCenter()
                     alignSelfStretch()
                     alignItemsCenter()
-                    // The height is fixed at 34.8f, unlike the cards, whose height comes from
-                    // padding and content.
-                    height(34.8f)
+                    // The height is fixed and shared with the collapse row, unlike the cards,
+                    // whose height comes from padding and content.
+                    height(FUND_LIST_TOGGLE_HEIGHT)
                     borderRadius(12f)
                     backgroundColor(theme.cardBackground)
                 }
                 event {
                     click {
-                        // The tap only sets the flag; this handler changes no list contents.
+                        // The tap only sets the flag, which the collapse row below sets back; this
+                        // handler changes no list contents.
                         fundListExpand = true
                     }
                 }
                 addText {
                     attr {
                         marginRight(2f)
-                        fontSize(this@fundListCondition.scaleWithGear3(14f))
+                        fontSize(this@fundListCondition.scaleWithGear3(FUND_LIST_TOGGLE_FONT_SIZE))
                         text("展开更多")
                         color(theme.hintText)
                     }
@@ -119,5 +140,35 @@
                 }
             }
         }
+        // 基金列表全部展开后，在同一位置提供收起入口
+        vif({ canCollapseFundList }) {
+            View {
+                attr {
+                    flexDirectionRow()
+                    justifyContentCenter()
+                    alignSelfStretch()
+                    alignItemsCenter()
+                    height(FUND_LIST_TOGGLE_HEIGHT)
+                    borderRadius(12f)
+                    backgroundColor(theme.cardBackground)
+                }
+                event {
+                    click {
+                        // Like the expand row, this only sets the flag and changes no list
+                        // contents.
+                        fundListExpand = false
+                    }
+                }
+                // There is no trailing glyph here, because the one on the expand row would put the
+                // same mark on the opposite action.
+                addText {
+                    attr {
+                        fontSize(this@fundListCondition.scaleWithGear3(FUND_LIST_TOGGLE_FONT_SIZE))
+                        text("收起")
+                        color(theme.hintText)
+                    }
+                }
+            }
+        }
     }
 }
